The two article tests repeat the same steps by hand. Each one builds the main screen, taps the first row, takes the started intent and casts the entity out of the "data" extra. Reading a label repeats the same TextView cast and getText().toString() chain, and reading a view's visibility repeats a findViewById chain. If the extra key or the launch setup changes, several lines have to change in step, and a missed one would make the two tests disagree. I want each of these steps defined once and shared by both tests. Every assertion must stay exactly as strong as it is now.

The test class has one helper today, articlesOf. It waits until the recycler under R.id.ry_info holds three items and has at least one child laid out. Everything after that is written inline in each test.

The first test builds MainActivity with Robolectric.buildActivity(...).setup().get(). It reads the row title by casting to TextView and calling getText().toString(). It clicks child 0, pulls the next started activity from shadowOf(main), and casts getSerializableExtra("data") to AntiqueZiXunEntity. The second test builds MainActivity twice with the same three-call chain, then repeats the click and puts the shadow lookup and the cast in a single longer expression.

The content-page half of the first test has its own repetition. It applies the TextView cast and text chain twice, once for R.id.tv_title and once for R.id.tv_content_itle. It reads visibility twice through blocks.getChildAt(1).findViewById(...).getVisibility().

The duplication matters because these steps encode what the screens agree on. The key "data" and the entity type are the contract between the main screen's row click and the content page. The launch chain is how every test gets a ready main screen. If the content page ever reads its article under another key, both casts have to change together. The same holds if the main screen needs a different lifecycle path in tests.

I plan to add four small private static helpers next to articlesOf. The first, launchMain, returns a set-up MainActivity. The second, textOf, takes a View, casts it to TextView and returns its text as a String. The third, openFirstArticle, takes the activity and its list, clicks child 0 and returns the intent that shadowOf recorded. The fourth, articleOf, reads the "data" extra from an intent and casts it to AntiqueZiXunEntity. I also add visibilityOf, which takes a row view and an id and returns the visibility of that child. That makes five helpers.

I keep the tap and the extraction as separate helpers instead of one that goes straight from activity to entity. The first test needs the Intent itself afterwards, because it passes it to Robolectric.buildActivity(ContentShowActivity.class, open). The second test only needs the entity, so it composes them as articleOf(openFirstArticle(again, list)).

I also keep articlesOf as the step that waits. openFirstArticle takes the list that articlesOf already returned and does not wait again. The first test has to read the title from child 0 before tapping, so folding the wait into the tap helper would not save anything there.

textOf takes a plain View rather than an activity and an id. Both the row child and the content page expose findViewById, and the generic findViewById result can go straight into a View parameter. So the same helper serves textOf(list.getChildAt(0).findViewById(R.id.tv)) and textOf(page.findViewById(R.id.tv_title)) without an overload.

The paragraph check stays as it is. It already holds the TextView in a local named paragraph, and it uses that local for both the visibility and the indented text. Routing only half of it through a helper would not remove anything.

Nothing about what is asserted changes. Take the image block at position 1. Today View.GONE is compared with blocks.getChildAt(1).findViewById(R.id.tv_item_msg).getVisibility(). Afterwards it is compared with visibilityOf(blocks.getChildAt(1), R.id.tv_item_msg), which runs the same findViewById and getVisibility on the same row, so a row that is laid out GONE still passes and an INVISIBLE one still fails. For the seeding test, the article tapped in the second launch still comes from the "data" extra of the intent started by clicking child 0. The checks are unchanged: that queryAll().size() is 3, that stored.getId() is positive, and that the first content block has type "1".

The comment above the first test's extraction still says the row click passes the entity under "data", and that stays true; articleOf is now the one place that key is written. The comment about the first launch only being awaited also stays accurate, since the line becomes articlesOf(launchMain()).

The existing imports cover everything the helpers use: Intent, View, TextView, RecyclerView, Robolectric and the static shadowOf. Robolectric is still needed directly because the content page is built with an intent. Wait.until stays confined to articlesOf and to the content page's block wait, so the timing behaviour of both tests is untouched.

@@ -38,22 +38,50 @@
         return list;
     }
 
+    /** Builds a main screen and runs it through create, start and resume. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Visibility of the child with the given id inside one laid-out row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the first row of a list already awaited by articlesOf and returns the intent the main
+     * screen started for it.
+     */
+    private static Intent openFirstArticle(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The article a content page intent carries under the key "data". */
+    private static AntiqueZiXunEntity articleOf(Intent open) {
+        return (AntiqueZiXunEntity) open.getSerializableExtra("data");
+    }
+
     @Test
     public void firstTabListsSeededArticlesAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = articlesOf(main);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString();
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        String title = textOf(list.getChildAt(0).findViewById(R.id.tv));
+        Intent open = openFirstArticle(main, list);
         // The row click passes the whole entity under the key "data"; its title must match the
         // text of the row tapped.
-        AntiqueZiXunEntity article = (AntiqueZiXunEntity) open.getSerializableExtra("data");
+        AntiqueZiXunEntity article = articleOf(open);
         assertEquals(title, article.getTitle());
 
         ContentShowActivity page = Robolectric.buildActivity(ContentShowActivity.class, open).setup().get();
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, textOf(page.findViewById(R.id.tv_title)));
         // Both the toolbar title and the heading above the content show the article title.
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_content_itle)).getText().toString());
+        assertEquals(title, textOf(page.findViewById(R.id.tv_content_itle)));
         RecyclerView blocks = page.findViewById(R.id.ry);
         Wait.until(() -> blocks.getChildCount() >= 2);
         // Block type "1" is a text paragraph; the second block is expected to be an image.
@@ -63,10 +91,10 @@
         // A paragraph is shown with two full-width spaces in front as an indent, so the expected
         // text adds them before the stored text.
         assertEquals("　　" + article.getContent().get(0).getCt(), paragraph.getText().toString());
-        assertEquals(View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.iv_item_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(blocks.getChildAt(1), R.id.iv_item_msg));
         // An image block shows its ImageView and removes the text view from layout (GONE rather
         // than INVISIBLE).
-        assertEquals(View.GONE, blocks.getChildAt(1).findViewById(R.id.tv_item_msg).getVisibility());
+        assertEquals(View.GONE, visibilityOf(blocks.getChildAt(1), R.id.tv_item_msg));
         page.findViewById(R.id.iv_back).performClick();
         assertEquals(true, page.isFinishing());
     }
@@ -74,12 +102,10 @@
     @Test
     public void seedingHappensOnceAndLaterLoadsReadTheDatabase() {
         // The first launch seeds the database; its list is only awaited, not inspected.
-        articlesOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        articlesOf(launchMain());
+        MainActivity again = launchMain();
         RecyclerView list = articlesOf(again);
-        list.getChildAt(0).performClick();
-        AntiqueZiXunEntity stored = (AntiqueZiXunEntity) shadowOf(again).getNextStartedActivity()
-                .getSerializableExtra("data");
+        AntiqueZiXunEntity stored = articleOf(openFirstArticle(again, list));
         // Still three rows after two launches shows the seed was not inserted a second time.
         assertEquals(3, MyDatabase.getAntiqueDatabase(again).antiqueZiXunDao().queryAll().size());
         // A positive id shows the row was read back from Room, where keys are generated, rather
